The parcel total property is spelled "tatal", so only data keyed as "tatal" can set it. A binder or any code that writes the correctly spelled "total" finds no matching setter, and the parcel total silently stays empty. Writing either spelling should fill the same value. Reading it back and the existing "tatal" accessors must behave exactly as they do today.

The bean keeps the parcel's overall amount in a field named tatal, and its only writer is setTatal. The javadoc on that field even warns that binding by name must use that spelling. BuyForMeParser fills this bean through JSONTools.getPerson(total, BuyForMeParcelTotalBean.class), which is probably a name-matching binder. So the misspelling decides whether a total ever arrives. Input keyed "total" has no setter to match, the key is dropped, and tatal keeps its initial "". Nothing fails, so a parcel simply shows an empty total. This affects only this one field, because every other property name matches its own accessor.

Renaming the field and its accessors to total would look cleaner, but it would break everything that calls getTatal or setTatal and every payload that already sends "tatal". Adding a full getTotal/setTotal pair is also tempting. However, a getter-based serializer would then probably write an extra "total" key next to "tatal", and that changes outgoing data. I therefore add only a write alias, setTotal, that delegates to setTatal. Both spellings then land in the same field. The stored value and every getter stay as they are, and the getter-based property list is unchanged, so any output produced from the bean keeps its current keys.

For example, with input {"tatal":"12.50"}, getTatal returns "12.50" today and still does afterwards, because that path is untouched. With {"total":"12.50"}, getTatal returns "" today. With the alias it returns "12.50", as long as the binder goes through setters. If JSONTools turns out to match fields directly, the alias does not help that path, and this still has to be checked. Direct callers benefit in either case. If a payload carries both keys, whichever one the binder applies last wins. That is the same as any setter called twice, so I leave it alone and do not add a precedence rule.

The field javadoc becomes false once a second spelling is accepted, so I rewrite it. The new text says that tatal remains the stored name and the only getter, and that setTotal is a write-only alias for it. The class header only lists the field as tatal and says accessors store values unchanged. The alias does exactly that, so the header stays correct. The new setter also gets a short comment explaining why there is no matching getTotal, so that nobody adds one later and changes the serialized shape by accident.

A test should call setTotal("7") and expect getTatal() to return "7". It should call setTatal("8") afterwards and expect "8", which shows both spellings write the same field. It should also check that a bean where neither setter is called still returns "" from getTatal. If the JSON helper can be exercised in a test, parsing {"total":"5"} into this class should yield "5" from getTatal.

@@ -12,8 +12,11 @@
 
 public class BuyForMeParcelTotalBean implements Serializable{
 	/**
-	 * The property is spelled tatal, so getTatal and setTatal are the accessor names, and binding
-	 * by name must use that spelling.
+	 * The property is stored and read back as tatal, so getTatal and setTatal are the primary
+	 * accessor names. The correctly spelled total is also accepted on the write side through
+	 * setTotal, which stores into this same field, so binding by name works with either
+	 * spelling. There is deliberately no getTotal: reading still uses getTatal only, which keeps
+	 * the set of readable properties exactly as it was.
 	 */
 	private String tatal = "";
 	private String exchangeTotal  = "";
@@ -122,6 +125,15 @@
 	public void setTatal(String tatal) {
 		this.tatal = tatal;
 	}
+	/**
+	 * Write-only alias for tatal under its correct spelling, so data keyed "total" is not
+	 * silently dropped. The value is stored unchanged, exactly as setTatal would store it, and
+	 * is read back with getTatal. No getTotal is provided on purpose, so nothing that reads the
+	 * bean by its getters sees an extra property.
+	 */
+	public void setTotal(String total) {
+		setTatal(total);
+	}
 	public String getVas() {
 		return vas;
 	}
